The song list for a genre has grown some awkward, repetitive code. The long-press dialog builds its eight labels with eight near-identical resource lookups crammed onto one line. This makes the item order hard to check, and that order is what GenreSongMenuListener relies on. The layout manager cast is written out twice, once in restoreList and once in reloadSongs. onActivityResult uses a one-case switch with a return in every branch.

I'd like this tidied so the menu order reads at a glance and each piece of logic appears once. Behaviour must stay exactly as it is.

The fragment does five things: it shows a genre's songs, plays from a tapped row, reloads them on request, offers a long-press menu and reacts to one activity result. Each piece works, but three of them are written in a way that makes the intent harder to see than it should be. None of this is a bug. The aim is to make the file easier to read and change without any change in behaviour.

Start with the long-press dialog. onItemLongClick passes the MaterialDialog builder a String array made of eight calls of the form getResources().getString(R.string.…). They cover play, playnext, addtoqueue, addtoplaylist, gotoalbum, gotoartist, edit and delete, all on one very long line. The comment above it calls this order "the contract" with GenreSongMenuListener, which receives the chosen index. Probably that listener switches on the index, so position 3 must stay "add to playlist" and position 7 must stay "delete". The comment stresses the order, yet the order is buried in one line that has to be scrolled sideways to read. Reordering or adding an entry there means editing the middle of that line and hoping nothing else moves.

I want the order written down as data, one resource id per line, in a static final int array next to the method that uses it. A small helper then turns that array into labels with one lookup in a loop. The dialog call then reads as what it is: items from the menu labels, white text, the listener, show. The doc comment on the array carries the contract and names each entry in order, so the reader no longer has to work it out from the call site.

I considered keeping the inline array and only wrapping it over several lines. That would help readability but keep the eight repeated getResources().getString calls. It also leaves no single place that states the order as data. I also considered the string-array resource system, but that would mean a new resource file outside this class. A plain int array of ids keeps the change inside this file and uses only the R.string entries the file already uses.

The lookup keeps getResources().getString, because the file already calls it that way, rather than switching to the fragment's own getString shortcut. The result is the same array of eight strings in the same order. For example, index 0 is the play label and index 3 is the addtoplaylist label, both before and after. The array length comes from the id table, so adding an entry later means touching only the table and the listener.

The second repetition is the layout manager cast. restoreList calls ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPosition(this.scrollPosition). reloadSongs does the same cast and calls findFirstVisibleItemPosition. Both depend on onCreateView having installed a LinearLayoutManager, and the comment there says so. One small method that does the cast gives that assumption a single home. If the list ever gets a different manager, there is one place to change, and both callers read more plainly: layoutManager().scrollToPosition and layoutManager().findFirstVisibleItemPosition.

I keep the new helper package-private and final, like restoreList. LoadSongsTask lives in the same package and already calls restoreList, so the same access level fits. I do not store the manager in a field. onCreateView is the only place that sets it, and reading it from recyclerView each time means the helper cannot drift out of step with the view. The cast can still fail if something else swaps the manager. That is no worse than today, because the same cast already runs in both places.

The third spot is onActivityResult. It has a switch on requestCode with a single case 1 and a default that returns. Inside case 1 there is an if, an else-if and an else, and each ends in return. All those returns add noise and no control flow, because nothing follows the switch. I want an early return when requestCode is not 1, followed by a plain if/else-if on resultCode with no else. The printlns stay word for word, "RESULT_OK" and "RESULT_CANCEL", and reloadSongs is still called only on RESULT_OK.

To check equivalence, I trace a few inputs. With requestCode 1 and resultCode Activity.RESULT_OK, the present code prints "RESULT_OK", calls reloadSongs and returns. The new code prints the same, calls reloadSongs and falls off the end. With requestCode 1 and RESULT_CANCELED, both print "RESULT_CANCEL" and do nothing else. With requestCode 1 and some other value such as a custom result, both do nothing. With requestCode 2 and any result, the present code hits default and returns, and the new code returns at the guard. super.onActivityResult still runs first in every case.

The comment in onActivityResult says only request code 1 with RESULT_OK reloads and that all other codes just return. That stays true, but I reword it to also say that a cancel is only logged and anything else is ignored. That matches the branches as they will read. The comment in onCreateView says the manager is set early "so restoreList and reloadSongs find a LinearLayoutManager to cast". After the change the cast happens in the helper, so I adjust that sentence to point at it. The doc comment on restoreList says it needs the manager that onCreateView installs, which stays true. The comment in onItemLongClick about eight items and no share entry also stays true, and now matches the table directly.

Nothing that other classes use changes name or shape. songIds, getSongIds, restoreList, reloadSongs and the fields stay as they are. LoadGenreAdapterTask and LoadSongsTask still assign songIds through getSongIds, and LoadSongsTask still calls restoreList. PlayGenreRunnable still reads the fragment as before, and GenreDetailActivity still constructs the fragment with no arguments. The argument keys "genre_name" and "genre_id" are untouched.

There are two edge cases. The label lookup runs when the dialog opens, as today, so a fragment that is detached at that moment would fail in getResources either way. Making the id array static is safe, because it holds plain resource ids and no context. For tests, I would pin the label order: the eight labels the dialog receives must equal, in order, the strings for play, playnext, addtoqueue, addtoplaylist, gotoalbum, gotoartist, edit and delete. A second test should drive onActivityResult with request codes 1 and 2 and the OK, cancel and other results, and check that reloadSongs runs only for 1 with OK.

@@ -58,7 +58,15 @@
      */
     final void restoreList() {
         this.recyclerView.setAdapter(this.adapter);
-        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPosition(this.scrollPosition);
+        layoutManager().scrollToPosition(this.scrollPosition);
+    }
+
+    /**
+     * The LinearLayoutManager that onCreateView installs on recyclerView. restoreList and
+     * reloadSongs both go through this single cast.
+     */
+    final LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) this.recyclerView.getLayoutManager();
     }
 
     /**
@@ -81,19 +89,46 @@
 
     // Remembers the scroll position and reloads the genre's songs
     public void reloadSongs() {
-        this.scrollPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        this.scrollPosition = layoutManager().findFirstVisibleItemPosition();
         new LoadSongsTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Labels of the long-press menu, in the order GenreSongMenuListener expects: play, play next,
+     * add to queue, add to playlist, go to album, go to artist, edit, delete. There is no share
+     * entry.
+     */
+    static final int[] SONG_MENU_ITEMS = {
+            R.string.play,
+            R.string.playnext,
+            R.string.addtoqueue,
+            R.string.addtoplaylist,
+            R.string.gotoalbum,
+            R.string.gotoartist,
+            R.string.edit,
+            R.string.delete
+    };
+
     @Override
     public void onItemLongClick(View view, int i) {
-        // Eight items and no share entry. GenreSongMenuListener receives the chosen index, so this
-        // order is the contract with it.
+        // Eight items and no share entry. GenreSongMenuListener receives the chosen index, so the
+        // order of SONG_MENU_ITEMS is the contract with it.
         new MaterialDialog.Builder(this.activity)
-                .items(new String[]{getResources().getString(R.string.play), getResources().getString(R.string.playnext), getResources().getString(R.string.addtoqueue), getResources().getString(R.string.addtoplaylist), getResources().getString(R.string.gotoalbum), getResources().getString(R.string.gotoartist), getResources().getString(R.string.edit), getResources().getString(R.string.delete)})
+                .items(songMenuLabels())
                 .itemsColor(Color.WHITE)
                 .itemsCallback(new GenreSongMenuListener(this, i))
                 .show();
+    }
+
+    /**
+     * Looks up SONG_MENU_ITEMS in order, giving the labels the long-press dialog lists.
+     */
+    String[] songMenuLabels() {
+        String[] labels = new String[SONG_MENU_ITEMS.length];
+        for (int i = 0; i < SONG_MENU_ITEMS.length; i++) {
+            labels[i] = getResources().getString(SONG_MENU_ITEMS[i]);
+        }
+        return labels;
     }
 
     /**
@@ -111,21 +146,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with RESULT_OK reloads; all other codes just return.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    System.out.println("RESULT_OK");
-                    reloadSongs();
-                    return;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    System.out.println("RESULT_CANCEL");
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        // Only request code 1 is handled: RESULT_OK reloads, RESULT_CANCELED is only logged and
+        // anything else is ignored. All other request codes just return.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            System.out.println("RESULT_OK");
+            reloadSongs();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            System.out.println("RESULT_CANCEL");
         }
     }
 
@@ -147,8 +177,8 @@
         this.rootView = layoutInflater.inflate(R.layout.activity_genre_detail, viewGroup, false);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview);
         setupToolbar();
-        // Set before the load starts, so restoreList and reloadSongs find a LinearLayoutManager to
-        // cast.
+        // Set before the load starts, so layoutManager finds a LinearLayoutManager to cast when
+        // restoreList and reloadSongs call it.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The view is returned at once; the list is filled later by the task.
         new LoadGenreAdapterTask(this).execute(new String[0]);
